When one of these ORM tests fails, the report usually says too little to locate the fault. A wrong count shows two numbers but not which heroes are in the table. A missing row after update throws a bare "No value present". The transaction test checks only once, at the very end. An empty result there cannot tell a lost commit from a delete that survived close. The pool and validation-query checks fail without naming the setting involved. Every failure in this file should say what was expected and what the database actually held.

Each test in this class except `queries` has the same weakness. The checks are plain assertions with no message, so a red run gives only JUnit's default "expected: <x> but was: <y>" line and a stack trace. For checks on simple values that is often enough. For checks that summarise a table's contents, or that stand for several steps at once, it leaves the reader guessing which operation went wrong. My aim is to make every failure in the file explain itself without weakening any check. Where one check hides several steps, I add checkpoints so a failure points at a single step.

Take the CRUD test first. The read-back after update is `aide.read(ada.id).orElseThrow().level`. If the update or the read loses Ada, the no-argument `orElseThrow` raises a NoSuchElementException with the text "No value present". That looks like a bug in the test rather than in the aide. I switch to the supplier form, which throws an AssertionError saying Ada was not found after the update. The level comparison then gets a message of its own. If the update wrote nothing, the failure reads "update should have raised Ada's level from 3 to 4 ==> expected: <4> but was: <3>" instead of the bare number pair.

The closing count in that test is `assertEquals(2, aide.readAll().size())`. If the delete failed, today's output is "expected: <2> but was: <3>", which does not say whether Ada is still there or something was duplicated. I read the names once into a local list and assert on its size, with a supplier message that prints the list. The same failure then shows the names actually present, for example Ada alongside Bob and Cy. The check is the same check: the list of names has exactly as many elements as `readAll()` returned. The supplier form also means the message is only built when the check fails.

To read the names I add a small private helper next to `orm()`. It maps `readAll()` to hero names, exactly as the transaction test already does inline. I considered sorting the names for stable output. I don't, because the transaction test compares against a list. Keeping the plain stream-map-toList form means its final comparison is the very expression it uses today. The helper declares `throws Exception` because both callers already do. I call it outside any message supplier, so a checked exception never has to cross a lambda.

The transaction test is where diagnostics matter most. It runs three transactions: one rolled back, one committed and one closed without either. It then checks once that the names equal a list holding only "Kept". Some failures look the same at that single check. An empty list there could mean the commit never persisted Kept. It could equally mean Kept was committed but closing the third transaction committed the delete. A list with both names tells you rollback failed, but only if you reason back through the test. I add a checkpoint after each of the first two transactions. After the rollback the table must hold no names. After the commit it must hold exactly Kept. The existing final check stays as it is, with a message saying that closing without commit or rollback should have discarded the delete of Kept.

These checkpoints are new checks, but they pin down behaviour the test already depends on. If the table held anything after the rollback, the final comparison would already fail, since Dropped would still be there. If Kept were missing after the commit, the final check could pass only if something later recreated it, which nothing does. So the intermediate checks add no new requirement. They only move the failure to the step that caused it. The reads happen after each try-with-resources block has closed its transaction, so they run as the aide's ordinary work, outside the transactions under test. The comments about the third transaction and about what remains at the end stay true as written.

For the pool test the fields are fixed numbers, and the default output for a wrong value is a bare pair such as "expected: <5000> but was: <30000>". Someone reading that has to recall which configured value maps to 5000. I name the setting in each message and restate the unit conversion the comment already explains: 5 seconds becomes 5000 ms and 2 minutes becomes 120000 ms. I name the validation query as the pool's connection test query. For characterEncoding I use a supplier message that prints the whole data-source property map. If the encoding lands under another key, or not at all, the failure shows where the properties actually went rather than just "but was: <null>". The pool from the try-with-resources header is implicitly final, so the supplier can capture it.

In the validation-query test, the `assertThrows` for the default case gets a message saying build should have run the invalid query and failed while testOnBorrow is at its default. Today, if build wrongly succeeds, the report says only that no RuntimeException was thrown, with nothing about why one was expected. The second build, with testOnBorrow false, is a bare call today. If it throws, the test errors with whatever the strategy raised, and nothing says the test expected the query to be skipped. I wrap that build in `assertDoesNotThrow` from the same Assertions class, which needs one more static import. It returns the aide, so the following `close` and `isHealthy` lines are unchanged. A failure becomes an assertion failure that names the expectation and carries the original exception as its cause.

The lambda given to `assertDoesNotThrow` returns a value. Java therefore resolves it to the ThrowingSupplier overload rather than the Executable one, so the assignment to `DatabaseAide<Hero, UUID>` compiles. The same holds for `assertThrows` with a trailing String message, which JUnit 5 provides. The final `assertFalse` on `isHealthy` after close gets a message saying a closed aide should report false. If `isHealthy` throws instead, the test still errors, as it does today and as the comment above it describes.

A few boundaries to respect. Every expected value stays the same: 4, 2, the single-name list, 1, 5000, 120000, "SELECT 2" and "UTF-8". No assertion is dropped or replaced by a looser one. The numeric overloads keep resolving as before: the int-versus-long timeout comparisons still widen to the long, long form, now with a String message. The `queries` test hands the aide to the shared checks, so it has nothing local to improve and stays as it is. The header comment stays accurate, since the tests still check the same behaviour.

Taken together, each failure now identifies its step. A failed update is reported as a failed update, a lost delete prints the surviving names, and a broken commit shows up right after the commit. A misrouted pool setting names the setting, and a validation-query regression says which branch of testOnBorrow broke. All of this uses only JUnit's own message and supplier overloads.

@@ -7,6 +7,7 @@
  */
 package in.ixvevan.labaide.database;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,14 @@
                 .build();
     }
 
+    /**
+     * Names of all stored heroes in the order readAll returns them, so a failing assertion can
+     * show what the table actually holds.
+     */
+    private static List<String> names(DatabaseAide<Hero, UUID> aide) throws Exception {
+        return aide.readAll().stream().map(h -> h.name).toList();
+    }
+
     @Test
     void createsTheTableAndDoesCrud() throws Exception {
         // The database file is new, so the heroes table must be created before the first insert
@@ -52,12 +61,15 @@
             ada.level = 4;
             aide.update(ada);
             aide.createOrUpdate(Hero.withId("Cy", 5));
-            assertEquals(4, aide.read(ada.id).orElseThrow().level);
+            Hero updated = aide.read(ada.id)
+                    .orElseThrow(() -> new AssertionError("Ada was not found after update"));
+            assertEquals(4, updated.level, "update should have raised Ada's level from 3 to 4");
             aide.delete(ada);
-            assertTrue(aide.read(ada.id).isEmpty());
+            assertTrue(aide.read(ada.id).isEmpty(), "Ada should not be found after delete");
             // Bob and Cy remain after Ada is deleted.
-            assertEquals(2, aide.readAll().size());
-            assertTrue(aide.isHealthy());
+            List<String> remaining = names(aide);
+            assertEquals(2, remaining.size(), () -> "expected Bob and Cy to remain, found " + remaining);
+            assertTrue(aide.isHealthy(), "aide should report healthy while it is open");
         }
     }
 
@@ -78,10 +90,13 @@
                 aide.create(dropped);
                 transaction.rollback();
             }
+            // Checked after each step so a failure names the transaction that misbehaved.
+            assertEquals(List.of(), names(aide), "rollback should have undone the create of Dropped");
             try (Transaction transaction = aide.beginTransaction()) {
                 aide.create(kept);
                 transaction.commit();
             }
+            assertEquals(List.of("Kept"), names(aide), "commit should have kept the create of Kept");
             // This transaction is closed without commit or rollback. The final assert shows the
             // delete of Kept did not persist, so closing discards uncommitted work.
             try (Transaction transaction = aide.beginTransaction()) {
@@ -89,7 +104,8 @@
             }
             // Dropped was rolled back and the uncommitted delete was discarded, so only Kept
             // remains.
-            assertEquals(List.of("Kept"), aide.readAll().stream().map(h -> h.name).toList());
+            assertEquals(List.of("Kept"), names(aide),
+                    "closing without commit or rollback should have discarded the delete of Kept");
         }
     }
 
@@ -106,14 +122,19 @@
         Field field = OrmStrategy.class.getDeclaredField("dataSource");
         field.setAccessible(true);
         try (HikariDataSource pool = (HikariDataSource) field.get(strategy)) {
-            assertEquals(1, pool.getMinimumIdle());
+            assertEquals(1, pool.getMinimumIdle(), "minimumIdle should reach the pool");
             // Hikari reports timeouts in milliseconds: 5 seconds is 5000 and 2 minutes is 120000.
-            assertEquals(5000, pool.getConnectionTimeout());
-            assertEquals(120000, pool.getIdleTimeout());
-            assertEquals("SELECT 2", pool.getConnectionTestQuery());
+            assertEquals(5000, pool.getConnectionTimeout(),
+                    "a connectionTimeout of 5 seconds should reach the pool as 5000 ms");
+            assertEquals(120000, pool.getIdleTimeout(),
+                    "an idleTimeout of 2 minutes should reach the pool as 120000 ms");
+            assertEquals("SELECT 2", pool.getConnectionTestQuery(),
+                    "the validation query should become the pool's connection test query");
             // The character encoding reaches the pool as a data source property, not as a pool
             // setting.
-            assertEquals("UTF-8", pool.getDataSourceProperties().get("characterEncoding"));
+            assertEquals("UTF-8", pool.getDataSourceProperties().get("characterEncoding"),
+                    () -> "characterEncoding should be a data source property, found "
+                            + pool.getDataSourceProperties());
         }
         strategy.close();
     }
@@ -125,13 +146,14 @@
         // the query runs by default.
         assertThrows(RuntimeException.class, () -> DatabaseBuilder.builder(Hero.class, UUID.class)
                 .orm(config -> config.setJdbcUrl(url).setValidationQuery("SELECT FROM nowhere"))
-                .build());
+                .build(), "build should run the invalid validation query and fail while testOnBorrow is at"
+                        + " its default");
         // With testOnBorrow false, the same invalid query is not run and build succeeds.
-        DatabaseAide<Hero, UUID> aide = DatabaseBuilder.builder(Hero.class, UUID.class)
+        DatabaseAide<Hero, UUID> aide = assertDoesNotThrow(() -> DatabaseBuilder.builder(Hero.class, UUID.class)
                 .orm(config -> config.setJdbcUrl(url).setValidationQuery("SELECT FROM nowhere").setTestOnBorrow(false))
-                .build();
+                .build(), "build should not run the validation query when testOnBorrow is false");
         aide.close();
         // isHealthy is asked after close and is expected to return false rather than throw.
-        assertFalse(aide.isHealthy());
+        assertFalse(aide.isHealthy(), "isHealthy should report false once the aide is closed");
     }
 }
